FavoritesAdapter spells the same decisions out several times over. Binding the checkbox writes separate true and false branches around one boolean. A row tap in multi-select mode flips the box through another pair of branches. The favourites type is tested inline in two unrelated places: once for the sort label of Scenic rows and once for which database delete runs in remove. The adapter should read as one decision per concern, with the type-dependent choices named in one spot each. Nothing visible should change: checkbox states, callbacks, labels and deletions must behave exactly as they do now.

The adapter does three jobs inside getView. It binds the checkbox for the current mode, fills the row from either an AddressNode or a Scenic, and wires the row tap. Then remove works through the selected positions against a snapshot of the list. Several of these steps use more branching than the decision they make.

The checkbox binding is the clearest case. In multi-select mode it sets the box VISIBLE, stores the position under R.id.position, and then calls setChecked(true) when base.isShow is true and setChecked(false) otherwise. Outside that mode it sets the box GONE and calls setChecked(false). The checked state is really one expression, isShow && base.isShow, and the visibility is isShow ? View.VISIBLE : View.GONE. Only the position tag truly depends on the mode, so that tag is the only thing that should stay inside an if.

I keep the order of calls exactly as it is. The listener is attached before any setChecked, and it reads the position tag when it fires. The sequence must stay visibility, then the position tag when in multi-select mode, then setChecked, so that a recycled row fires Listener with the same tag values as today. For example, with isShow true, position 3 and an item whose isShow is false, the present lines set VISIBLE, tag 3 and call setChecked(false). The new lines set VISIBLE, tag 3 and call setChecked(true && false), which is false. With isShow false and an item whose isShow is true, both versions set GONE and call setChecked(false). The item's own flag is ignored outside multi-select mode in both. That is worth a short comment, because the merged expression makes it less obvious than the old else branch did.

The row tap has the same shape. In multi-select mode it asks holder1.checkBox.isChecked() and calls setChecked with the opposite value in two branches. A single setChecked(!holder1.checkBox.isChecked()) says the same thing. It still goes through setChecked, so Listener fires just as it would for a tap on the box itself. I stay with setChecked and isChecked, which the file already calls, rather than reaching for another CompoundButton method. That way nothing about the callback path is open to question.

The type checks are the other awkward part. The type field is fixed at construction, and its comment says it picks the sort label for Scenic rows and the delete branch in remove. Today both choices are written inline as string comparisons in the middle of larger methods. In the Scenic branch of getView, a chain of "Scenic", "Cate" and "Shop" comparisons each calls holder.sort.setText with a different literal. I move that mapping into a small private method that returns the label for the adapter's type, or null when the type has none. getView then sets the text only when a label comes back.

The null case matters. When no comparison matches, the present chain leaves holder.sort untouched, so a recycled view keeps whatever text it had. Returning null and skipping setText keeps exactly that. Passing null to setText would clear the view instead, and I do not want that. As an example, an adapter built with type "Cate" gives "美食" under both versions. An adapter with a type outside the three, such as "Place", sets no sort text under either.

I could compute the label once in the constructor and keep it in a field, since type never changes. That needs a new field and a change to the constructor as well, for a saving of three string comparisons per Scenic row. A private method next to getView keeps the mapping in one readable place without touching construction, so I prefer it.

In remove, the loop body has a comment and an if/else that decides the delete. "Place" casts to AddressNode and deletes by place_id with category 2. Anything else casts to Scenic and deletes by id with category 3, both under App.IMEI. I move that decision into a private method that takes the address and the DBManager, and I carry the comment along with it. The loop then reads as three steps: fetch from the snapshot, delete from the database, remove from the list.

The helper is called inside the existing try. A ClassCastException from a mismatched item still escapes to the same empty catch and ends the loop at the same point as before. The bounds check, the snapshot clone, and the Vacancy versus notifyDataSetChanged ending are left exactly as they are. This work is structural, and those lines carry behaviour that FavoritesFragment relies on when it calls remove with its deleteMap.

None of the public surface moves. The constructor, both notify overloads and remove keep their signatures, so the calls from FavoritesFragment compile and behave as today. The two new methods are private. Listener, ViewHolder and the callback interfaces are not touched. The comment on type stays accurate, because the sort label and the delete branch are still chosen by it, just in named places. The comment about the listener being attached before the setChecked calls also stays true, because the order is unchanged.

A test should pin down the checkbox state across modes. Bind an item whose isShow is true, once with notify(true) and once with notify(false), and expect the box to be checked and visible in the first case, and unchecked and gone in the second. A tap on the row in multi-select mode should flip the box and produce one Select or Cancel call on StateListener with the row position. The sort text should be checked for each of "Scenic", "Cate" and "Shop", and left alone for another type. remove should issue category 2 deletes for "Place" and category 3 deletes otherwise, for the same positions as before.

I also considered moving the whole AddressNode and Scenic binding into separate bind methods. That would shorten getView further, but it would mostly relocate straight-line code without removing any duplicated decision. I leave it for later so this change stays focused on branching that says one thing twice.

@@ -125,20 +125,14 @@
         // made while binding a recycled row also reaches it, updating the item and StateListener.
         holder.checkBox.setOnCheckedChangeListener(Listener);
 
+        holder.checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            holder.checkBox.setVisibility(View.VISIBLE);
             // The position is stored only in multi-select mode; the listener reads it back to
             // report which row changed.
             holder.checkBox.setTag(R.id.position, position);
-            if (base.isShow) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-        }
+        }
+        // Outside multi-select mode every box is cleared, whatever the item's own isShow holds.
+        holder.checkBox.setChecked(isShow && base.isShow);
 
         holder.name.setText(base.getTitle());
 
@@ -170,12 +164,9 @@
             holder.score.setText(StringUtils.relBigDecimal(String.valueOf(scenic.mark)) + "分");
             holder.describe.setText(scenic.cityName + "旅游综合排名中排");
             holder.rank.setText("第" + scenic.rank + "名");
-            if ("Scenic".equals(type)) {
-                holder.sort.setText("景点");
-            } else if ("Cate".equals(type)) {
-                holder.sort.setText("美食");
-            } else if ("Shop".equals(type)) {
-                holder.sort.setText("购物");
+            String sort = sortLabel();
+            if (sort != null) {
+                holder.sort.setText(sort);
             }
             loadImage(scenic.newUrl, holder.loadImage);
         }
@@ -190,11 +181,7 @@
                 // just like tapping the box itself; otherwise the tap opens the item through
                 // callBack.
                 if (isShow) {
-                    if (holder1.checkBox.isChecked()) {
-                        holder1.checkBox.setChecked(false);
-                    } else {
-                        holder1.checkBox.setChecked(true);
-                    }
+                    holder1.checkBox.setChecked(!holder1.checkBox.isChecked());
                 } else {
                     callBack.onItemClick(type, base);
                 }
@@ -202,6 +189,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 分类标签
+     *
+     * @return the sort text for Scenic rows of this adapter's type, or null when the type has
+     * none, in which case the row's sort text is left as it is
+     */
+    private String sortLabel() {
+        if ("Scenic".equals(type)) {
+            return "景点";
+        } else if ("Cate".equals(type)) {
+            return "美食";
+        } else if ("Shop".equals(type)) {
+            return "购物";
+        }
+        return null;
     }
 
     //收藏点选中监听
@@ -242,14 +246,7 @@
                 int position = key.getKey();
                 if (position <= size) {
                     AddressBase address = aList.get(position);
-                    // "Place" lists hold AddressNode items, deleted by place_id with category 2;
-                    // any other type is treated as Scenic and deleted by id with category 3, both
-                    // under App.IMEI.
-                    if ("Place".equals(type)) {
-                        DBManager.delete(App.IMEI, 2, ((AddressNode) address).place_id);
-                    } else {
-                        DBManager.delete(App.IMEI, 3, ((Scenic) address).id);
-                    }
+                    deleteFromDatabase(address, DBManager);
                     list.remove(address);
                 }
             }
@@ -265,6 +262,19 @@
 
 
     /**
+     * 删除本地收藏
+     * "Place" lists hold AddressNode items, deleted by place_id with category 2; any other type
+     * is treated as Scenic and deleted by id with category 3, both under App.IMEI.
+     */
+    private void deleteFromDatabase(AddressBase address, CollectLocationDBManager DBManager) {
+        if ("Place".equals(type)) {
+            DBManager.delete(App.IMEI, 2, ((AddressNode) address).place_id);
+        } else {
+            DBManager.delete(App.IMEI, 3, ((Scenic) address).id);
+        }
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(String url, ImageView imageView) {
